When one of the SDK's definitions cannot be built, the injection test stops at that definition and says nothing about the ones after it. When a definition yields an object of the wrong type, the test fails without saying which definition it was. Someone who breaks several bindings at once therefore has to fix and rerun them one by one. A single run should try every definition and name each one that throws or gives the wrong type, keeping the underlying exceptions available. That reporting should have a test of its own.

The fragment resolves all definitions inside one plain map, and koin.get is called there with nothing around it. If any call throws, the map is abandoned, the exception leaves onCreate through commitNow, and the test method ends there. The type check below never runs, so even definitions that did resolve before the failure are not looked at. With 46 definitions expected, one broken binding early in the order hides everything behind it.

The type check has a smaller gap of the same sort. It is a bare assertTrue over primaryType.isInstance with no message, so a mismatch gives only an assertion error and a line number shared by every definition. It also stops at the first mismatch. Both come from the same cause: the test treats the definitions as one unit, although each has its own outcome.

I want each outcome kept separately. Wrapping every koin.get in runCatching turns the screen's list into a list of Result values, one per definition and in the same order. The resolving still happens in the fragment's onCreate, because the comment there says permission requests must be registered before the fragment is created. Moving resolution into a loop in the test body would give simple per-definition handling, but it would lose that timing. A parameterized test, one case per definition, would name failures too, but the definitions are only known once the SDK has started, so it fits badly.

The judgement then goes in one place that takes the definitions and their results. For each pair it produces either nothing or a line with the type name, the qualifier if there is one, and what went wrong. If any line exists, it throws a single AssertionError. I attach the caught exceptions as suppressed ones, because a message alone would lose the stack traces that the present code lets through, and those are what one needs to repair a binding.

Take a registry of three definitions where the first and third throw. Under the present lines the first exception escapes, and neither the second nor the third is tried. Under the new lines all three are tried, the message starts with "2 of 3 definitions failed", both types are named, and two exceptions are attached. If instead a definition for Runnable somehow returned a String, the present check fails with no message, while the new one says that java.lang.Runnable gave a java.lang.String.

Pairing the two lists with zip brings one danger: zip stops at the shorter list. If the fragment never reached onCreate, resolved would stay empty, no pair would be examined, and the test would pass having checked nothing. Today that situation fails on the index lookup. So the sizes have to be compared before pairing, and an empty result list must remain a failure. runCatching also catches errors such as a missing class or a stack overflow from circular bindings, which I want here, since they are broken bindings as well and still fail the test.

Collecting failures is code that can be wrong without anyone noticing, because it stays silent while all bindings are healthy. I therefore want a second test with a small Koin application of its own, built with koinApplication so that it does not register itself as the global instance. It holds two definitions that throw and a working one between them, and pins the count, both type names and the number of attached exceptions. The wrong-type line is not covered there, as a typed definition does not readily produce such a value.

For a healthy SDK nothing changes: every definition is still resolved with the fragment as its parameter and checked against its primary type. The Screen constructor and its resolved property change their element type to Result, which probably matters only to this test. The opening comment speaks of one Robolectric test, so it has to mention the second one and the combined report.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test that starts the SDK as a host app does, attaches an activity as the context
+ * A Robolectric test starts the SDK as a host app does, attaches an activity as the context
  * provider, and then resolves every bean definition in the SDK's Koin registry. The definitions
  * are collected from the instance registry, de-duplicated and counted. A Fragment resolves them in
  * its onCreate, passing itself as a Koin parameter, and each result is checked against its
- * definition's primary type.
+ * definition's primary type. Definitions that fail are reported together; a second test checks that
+ * report on a small registry of its own.
  */
 package at.privatra.sdk.ui
 
@@ -20,11 +21,16 @@
 import at.privatra.sdk.ui.features.provider.BCUiContextProviderImpl
 import at.privatra.sdk.ui.injection.KoinContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -62,18 +68,59 @@
         assertEquals(46, definitions.size)
         // Resolved while a screen is created, as the SDK's fragments do (permission requests must
         // be registered before the fragment is created).
-        val screen = Screen { fragment -> definitions.map { koin.get<Any>(it.primaryType, it.qualifier) { parametersOf(fragment) } } }
+        val screen = Screen { fragment -> resolveEach(koin, definitions, fragment) }
         // commitNow runs the fragment's onCreate synchronously, so resolved is filled before the
         // next line reads it.
         activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
         // Indexes match because resolved was mapped from definitions in the same order.
-        definitions.forEachIndexed { i, definition -> assertTrue(definition.primaryType.isInstance(screen.resolved[i])) }
+        assertAllResolved(definitions, screen.resolved)
         // Runs any main-looper work that the resolved objects posted.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    class Screen(private val resolve: (Fragment) -> List<Any>) : Fragment() {
-        var resolved = emptyList<Any>()
+    @OptIn(KoinInternalApi::class)
+    @Test
+    fun everyFailingDefinitionIsReported() {
+        val koin = koinApplication {
+            modules(module {
+                factory<Runnable> { error("first") }
+                factory { StringBuilder("fine") }
+                factory<CharSequence> { error("second") }
+            })
+        }.koin
+        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        val failure = assertThrows(AssertionError::class.java) {
+            assertAllResolved(definitions, resolveEach(koin, definitions, Fragment()))
+        }
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.startsWith("2 of 3 definitions failed"))
+        assertTrue(message, "java.lang.Runnable" in message && "java.lang.CharSequence" in message)
+        assertEquals(2, failure.suppressedExceptions.size)
+    }
+
+    /** Tries every definition, so that one that throws does not hide the ones after it. */
+    private fun resolveEach(koin: Koin, definitions: List<BeanDefinition<*>>, fragment: Fragment): List<Result<Any>> =
+        definitions.map { runCatching { koin.get<Any>(it.primaryType, it.qualifier) { parametersOf(fragment) } } }
+
+    /** Fails naming every definition that threw or gave the wrong type, with the exceptions attached. */
+    private fun assertAllResolved(definitions: List<BeanDefinition<*>>, results: List<Result<Any>>) {
+        // zip would silently skip definitions without a result, as when onCreate never ran.
+        assertEquals("results", definitions.size, results.size)
+        val problems = definitions.zip(results).mapNotNull { (definition, result) ->
+            val name = listOfNotNull(definition.primaryType.java.name, definition.qualifier?.value).joinToString(" ")
+            result.fold(
+                { if (definition.primaryType.isInstance(it)) null else "$name gave a ${it.javaClass.name}" },
+                { "$name threw $it" }
+            )
+        }
+        if (problems.isEmpty()) return
+        val failure = AssertionError("${problems.size} of ${definitions.size} definitions failed:\n" + problems.joinToString("\n"))
+        results.mapNotNull { it.exceptionOrNull() }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    class Screen(private val resolve: (Fragment) -> List<Result<Any>>) : Fragment() {
+        var resolved = emptyList<Result<Any>>()
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Resolves after super.onCreate, while the fragment is being created, as the SDK's own
